The WeChat entry tests can pass while the behaviour they describe is broken. The `answer` helper never checks that WeChat's message actually produced an intent for the requested entry activity. The payment test reads only the latest toast, so a failure toast shown for the successful payment would go unnoticed. The share test claims every extra is passed on but compares only the key names. One failed-login case also skips the platform check that the others make. Each test should prove what its comments say, so that these regressions cause failures.

The `answer` helper sends a response `Bundle` through `MMessageActV2.send`. It then takes `getNextStartedActivity()` from the shadow application and hands that intent straight to `Robolectric.buildActivity(entryClass, intent).setup()`. Nothing checks the intent. If the SDK refuses the arguments and starts nothing, the intent is null. Robolectric then builds the entry activity with a default empty intent, and the test carries on with an activity that never saw the response. A later `GameMessages.await` may then time out or pick up something unrelated, far from the real cause. If the SDK addressed a different class, the helper would still build `entryClass` by hand, and the test would never show that the channel routed the answer wrongly.

I want the helper to fail right there. It should assert that the intent is not null and that its component class name equals `entryClass.getName()`. `args.targetClassName` is set to exactly that name, so a correct channel must produce it. I keep the check inside the helper rather than in each test, because every test goes through `answer` and every test depends on this. `assertNotNull` needs a new static import next to `assertEquals`.

In the pay test, the successful `PayResp` with `extData` "order-3001" goes to `WXPayEntryActivity`, and the test awaits `CallPaySuccess`. The failed `PayResp` with `ERR_COMM` follows, and only then is `ShadowToast.getTextOfLatestToast()` compared with "支付失败". The weakness is that toasts pile up across both answers. Suppose the success path also showed the failure toast while the failure path showed nothing. The latest toast would still read "支付失败" and the check would pass.

I fix this in two steps. Right after the successful payment, I assert that the latest toast, if any, is not the failure text. `assertNotEquals` handles a null latest toast, since null differs from the string. Then I call `ShadowToast.reset()` before sending the failed answer, so the toast read afterwards can only come from that answer. I also assert that `ShadowToast.shownToastCount()` is 1, so a failure that toasts twice or not at all is caught as well.

The share test's comment says that every extra is passed on, not only the transaction. The assertion behind it compares `fromWechat.getExtras().keySet()` with `handedOn.getExtras().keySet()`. That proves the key names match, not the values. A `WXEntryActivity` that copied the keys but lost or replaced values, such as an error code or the transaction, would still pass the key comparison. The single `_wxapi_baseresp_transaction` check covers one key only.

I keep the key-set comparison, since it catches extras that appear on only one side. I add a loop over the sent keys that compares `sent.get(key)` with `received.get(key)` and uses the key as the assertion message, so a failure names the extra. `Bundle.get` returns `Object`, and `assertEquals` on boxed integers and strings compares by value, so this works for the fields `toBundle` writes. A key whose value is null on both sides passes, which is correct. I also update the comment, because it now claims values as well as keys.

In `errorBodiesOfTheLoginRequestsGiveLoginFailed`, the code-90 case asserts both `LoginCode` and `platform` 6. The expired-code case asserts only the code. The other login tests check the platform on every result, so I add `assertEquals(6, noToken.getInt("platform"))` for consistency. A token-request failure that reported the wrong platform would otherwise slip through.

Two examples show the difference. For the pay test, suppose a regression where `WXPayEntryActivity` shows "支付失败" for both answers. Today, after the failed answer, the latest toast is "支付失败" and the test passes. With the new lines, the check right after the successful answer sees "支付失败" and fails. For the share test, suppose the handed-on intent carries the same keys but the error code is changed. Today the key sets are equal and the test passes. With the new lines, the value loop fails on that key.

None of this touches the server setup, the accounts or `GameMessages` usage, and every existing assertion stays. The share test still relies on `answer` consuming exactly one recorded start, WeChat's own, before it reads the next one. The new component check inside `answer` makes that assumption explicit. For the failed payment, I assume the activity shows exactly one toast, which is stricter than the existing check, since that check only reads the latest toast.

@@ -8,6 +8,8 @@
 package com.talvemex.ams.android.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,10 @@
         // Robolectric records started activities instead of running them, so the entry activity is
         // built by hand next.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        // Without these checks a refused send would build the entry activity with an empty
+        // intent, and a misrouted one would still be built as entryClass, hiding the fault.
+        assertNotNull("WeChat's answer started no activity", intent);
+        assertEquals(entryClass.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(entryClass, intent).setup();
         return intent;
     }
@@ -125,6 +131,7 @@
         answer(authResp(0, "expired-code"), WXEntryActivity.class);
         JSONObject noToken = new JSONObject(GameMessages.await("NativeCall"));
         assertEquals(ServiceLoginCode.LoginFailed, noToken.getInt("LoginCode"));
+        assertEquals(6, noToken.getInt("platform"));
 
         ShadowLog.clear();
         // code-90 gets a token, but its profile has no nickname, and that also counts as a failed
@@ -144,11 +151,16 @@
         // Pay answers go to WXPayEntryActivity; logins and shares go to WXEntryActivity.
         answer(paid, WXPayEntryActivity.class);
         assertEquals("order-3001", GameMessages.await("CallPaySuccess"));
+        // A successful payment must not show the failure toast.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        // A failed payment is checked through its toast, not through a game message.
+        // A failed payment is checked through its toast, not through a game message. Toasts are
+        // reset first so that the one read below can only come from the failed answer.
+        ShadowToast.reset();
         answer(failed, WXPayEntryActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,7 +175,12 @@
         Intent handedOn = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(SSDKWXEntryActivity.class.getName(), handedOn.getComponent().getClassName());
         assertEquals("share-17", handedOn.getStringExtra("_wxapi_baseresp_transaction"));
-        // Every extra is passed on, not only the transaction.
-        assertEquals(fromWechat.getExtras().keySet(), handedOn.getExtras().keySet());
+        // Every extra is passed on with its value, not only the transaction.
+        Bundle sent = fromWechat.getExtras();
+        Bundle received = handedOn.getExtras();
+        assertEquals(sent.keySet(), received.keySet());
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), received.get(key));
+        }
     }
 }
